The player tests pack too much into two long scenarios. Switching sounds runs after the tap and hold checks, and the timer, loop, volume, vibration and flash share one test, so the first failure hides everything behind it. Some checks are also too weak. After a switch, the row just left is never looked at, nor are the stored bytes, and vibration and flash are only tried together, so crossed switches would pass. Give each of these controls its own test from a fresh player, keep every present check, and cover the gaps, including switching to an earlier sound.

The two long tests here are really sequences of unrelated scenarios. `downloadsThenPlaysStopsHoldsAndSwitchesSound` goes on to pick another sound from the strip after it has finished with the play button and the held card. `loopTimerVolumeVibrationAndFlash` starts with the spinner's timer, moves to the loop switch, then to volume, and ends with vibration and flash. JUnit stops a test at its first failed assertion, so a countdown that reads wrong means that nothing is learned about volume or the torch in that run.

The sequence also leaks state forward. The `idle(500)` between the timer and the loop section exists only to let the delayed sound settle before the next topic begins. The lone click on `img_play` after "play works again after the loop is switched off" silences the player for the volume section, and nothing checks that it does so. Both are signs of scenarios that want separate starting points.

The switching checks have a gap of their own. The comment says that selecting row 2 hides only that row's `layer_card`, but the assertions look at row 2 and row 0. The player is opened on row 1, as the class's example of title "Horror 2" and file "Horror 1.mp3" implies, so the row most likely to keep a stale highlight is the one that nobody inspects. Suppose the strip hid the card on row 2 and forgot to restore it on row 1. Today row 2 reads `GONE`, row 0 reads `VISIBLE`, and the test passes. With all three rows compared against the selected one, row 1 is expected to be `VISIBLE`, reads `GONE`, and the failure message names row 1.

The stored sound is similarly under-checked after a switch. The present code waits for "Horror 2.mp3" to exist and reads the title "Horror 3", but never compares contents. A download shifted by one would store the second sound's bytes under the third sound's name and go unnoticed. I compare the stored file with the stub whose number is one higher, which is the same relation that the opening test already uses for the first download.

Vibration and flash have the most interesting weakness. Both switches are clicked before play, and then the test asks for a 300 ms vibration and a torch-on event. If `lin_vibration` drove the torch and `lin_flash` drove the vibrator, both results would still appear and the test would pass. If either switch turned on both effects, it would pass too. Only trying one switch at a time tells these cases apart.

So I keep the combined case and put two beside it. With only `lin_vibration` on, I expect 300 from the vibrator and no true value among the recorded torch states. With only `lin_flash` on, I expect a true value in the torch states and 0 from the vibrator. With crossed switches, the first of these waits for 300 ms that never comes and then fails on that number.

An absence is harder to assert than a presence, because the unwanted effect could simply be late. I wait for the wanted effect first, assert it, and then advance the main looper by 500 ms before looking for the other one. The `idle(500)` in the switching test shows that this is long enough for that clip to end. It is not a proof against an effect that starts arbitrarily late on its own thread, but it catches the plausible mistake, where one switch starts both effects on play.

The zero for the vibrator relies on each test starting with a vibrator that has not been used. Robolectric probably guarantees that, since it resets its shadows between tests, and that would be the first thing to check if the flash case ever reported 300. Reading the duration rather than whether the device is vibrating right now also means that a short vibration which has already ended still counts against the test.

For the structure I considered leaving the long tests alone and only adding assertions inside them. That would close the gaps but make the masking worse, since every extra check could hide more of what follows. Collecting failures with a rule such as `ErrorCollector` would report more than one problem, but the later sections would still run on whatever state the failed one leaves behind. Separate tests give each control a clean player, which the setup in this class provides anyway.

The cost is that the player is opened more often, once for each of the new tests. I accept that, because every section I separate needs nothing from the one before it: the loop section begins by turning the loop on, the volume section reads the starting volume itself, and the effects section registers its own torch callback. The tap and hold checks stay together in the first test, as they are two ways of playing the same downloaded sound.

Three small helpers keep the new cases readable. `switchTo` takes a strip row, clicks it, waits as the present code waits, and checks title, bytes and all three cards. `recordTorch` holds the existing callback registration and returns the recorded states. `vibration` reads the duration from the default vibrator's shadow. Putting the assertions inside `switchTo` is deliberate, because a switch that leaves the screen inconsistent is wrong whichever row was picked.

That also makes the other direction cheap. The present test only moves forward, from the second sound to the third. After the third sound has played to its end, I call `switchTo(0)`, which expects the title "Horror 1", the file "Horror 0.mp3" with the bytes of the stub "Horror 1.mp3", a hidden card on row 0 and visible cards on rows 1 and 2. Row 0 is worth pinning because it is where an off-by-one in the numbering shows most clearly. I do not claim an end time for that clip, since the 500 ms limit is only established for the third sound.

In the loop test, the closing click on `img_play` no longer has a following section to prepare for. Rather than leave it as a stray action, I assert that it stops playback, so the test states that the button toggles normally once looping is off. In the timer test, the trailing `idle(500)` goes, as it checks nothing and its only purpose was to separate the two sections.

The visible effect outside this class is in the test names: the two long names give way to ones that say what each test covers. Any build setting that selects those two by name would have to follow, which I think is unlikely but should be checked. Every assertion that exists today remains, with the same expected values, the same waits before it and the same `AppHost` calls, and no new import is needed.

@@ -78,8 +78,42 @@
     private fun touch(action: Int) = player.findViewById<View>(R.id.touch_card).dispatchTouchEvent(
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0))
 
-    @Test
-    fun downloadsThenPlaysStopsHoldsAndSwitchesSound() {
+    /**
+     * Selects a strip row and waits for its sound. The title, the stored bytes and the layer_card
+     * of each of the first three rows must then agree that this row is the selected one.
+     */
+    private fun switchTo(row: Int) {
+        val strip = player.findViewById<RecyclerView>(R.id.recyclerView)
+        val stored = File(player.filesDir, "prank/Horror/Horror $row.mp3")
+        AppHost.row(strip, row).performClick()
+        AppHost.follow(player) { stored.exists() }
+        AppHost.follow(player)
+        assertEquals("Horror ${row + 1}", player.findViewById<TextView>(R.id.tBtv).text.toString())
+        assertArrayEquals(File("stubs/data/Horror/Horror ${row + 1}.mp3").readBytes(), stored.readBytes())
+        for (other in 0..2) {
+            val expected = if (other == row) View.GONE else View.VISIBLE
+            assertEquals("layer_card of row $other", expected, AppHost.row(strip, other).findViewById<View>(R.id.layer_card).visibility)
+        }
+    }
+    /**
+     * Records every torch state change from this call on.
+     */
+    private fun recordTorch(): List<Boolean> {
+        val torch = mutableListOf<Boolean>()
+        player.getSystemService(CameraManager::class.java).registerTorchCallback(object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                torch += enabled
+            }
+        }, null)
+        return torch
+    }
+    /**
+     * The length in milliseconds of the latest vibration, or 0 when there has been none.
+     */
+    private fun vibration() = shadowOf(player.getSystemService(VibratorManager::class.java).defaultVibrator).milliseconds
+
+    @Test
+    fun downloadsThenPlaysStopsAndHolds() {
         assertEquals("Horror 2", player.findViewById<TextView>(R.id.tBtv).text.toString())
         assertArrayEquals(File("stubs/data/Horror/Horror 2.mp3").readBytes(), File(player.filesDir, "prank/Horror/Horror 1.mp3").readBytes())
 
@@ -101,26 +135,26 @@
         assertTrue("held down, the sound loops", playing())
         touch(MotionEvent.ACTION_UP)
         assertFalse(playing())
-
-        val strip = player.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    @Test
+    fun switchesToALaterAndAnEarlierSound() {
         // Selecting strip row 2 stores "Horror 2.mp3", retitles the player "Horror 3" and hides
         // only that row's layer_card. Without looping, the clip must finish within 500 ms and the
         // icon must return to play.
-        AppHost.row(strip, 2).performClick()
-        AppHost.follow(player) { File(it.filesDir, "prank/Horror/Horror 2.mp3").exists() }
-        AppHost.follow(player)
-        assertEquals("Horror 3", player.findViewById<TextView>(R.id.tBtv).text.toString())
-        assertEquals(View.GONE, AppHost.row(strip, 2).findViewById<View>(R.id.layer_card).visibility)
-        assertEquals(View.VISIBLE, AppHost.row(strip, 0).findViewById<View>(R.id.layer_card).visibility)
+        switchTo(2)
         player.findViewById<View>(R.id.img_play).performClick()
         assertTrue(playing())
         idle(500)
         assertFalse("the clip ends on its own", playing())
         assertEquals(R.drawable.ic_play, icon())
-    }
-
-    @Test
-    fun loopTimerVolumeVibrationAndFlash() {
+
+        // The first row takes over in the same way: "Horror 0.mp3" is stored, titled "Horror 1".
+        switchTo(0)
+    }
+
+    @Test
+    fun timerDelaysPlayback() {
         // Spinner entry 1 delays playback. The timer container shows, and after 2 s the countdown
         // reads 00:00:11 to 00:00:13. The player is still PREPARED after 12 s, and after 16 s it
         // has completed and the container is hidden.
@@ -135,8 +169,10 @@
         idle(4000)
         assertEquals("the delayed sound has played", ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowPlayer.state)
         assertEquals(View.GONE, player.findViewById<View>(R.id.timer_container).visibility)
-        idle(500)
-
+    }
+
+    @Test
+    fun loopPlaysOnUntilSwitchedOff() {
         val loop = player.findViewById<SwitchCompat>(R.id.switch_loop)
         // Turning loop on must show "Sound looping is on". The checks that follow require play to
         // work again once loop is off.
@@ -151,7 +187,11 @@
         player.findViewById<View>(R.id.img_play).performClick()
         assertTrue("play works again after the loop is switched off", playing())
         player.findViewById<View>(R.id.img_play).performClick()
-
+        assertFalse("and the next click stops it", playing())
+    }
+
+    @Test
+    fun volumeStepsUpAndCancels() {
         // Volume plus must raise STREAM_MUSIC by exactly one step. The VOLUME_CHANGED broadcast
         // must move the seek bar to that value, and cancel must restore the start. For example, 5
         // becomes 6, the seek bar reads 6, and cancel returns 5.
@@ -164,22 +204,41 @@
         assertEquals(before + 1, player.findViewById<SeekBar>(R.id.volume_seekbar).progress)
         player.findViewById<View>(R.id.img_vol_cancel).performClick()
         assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-
-        // Records every torch state change. With vibration and flash on, play must lead to a 300
-        // ms vibration and at least one torch-on event.
-        val torch = mutableListOf<Boolean>()
-        player.getSystemService(CameraManager::class.java).registerTorchCallback(object : CameraManager.TorchCallback() {
-            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
-                torch += enabled
-            }
-        }, null)
+    }
+
+    @Test
+    fun vibrationAndFlashRunTogether() {
+        // With vibration and flash on, play must lead to a 300 ms vibration and at least one
+        // torch-on event.
+        val torch = recordTorch()
         player.findViewById<View>(R.id.lin_vibration).performClick()
         player.findViewById<View>(R.id.lin_flash).performClick()
         player.findViewById<View>(R.id.img_play).performClick()
-        val vibrator = player.getSystemService(VibratorManager::class.java).defaultVibrator
-        AppHost.follow(player) { shadowOf(vibrator).milliseconds == 300L && torch.contains(true) }
-        assertEquals(300L, shadowOf(vibrator).milliseconds)
+        AppHost.follow(player) { vibration() == 300L && torch.contains(true) }
+        assertEquals(300L, vibration())
         assertTrue(torch.contains(true))
+    }
+
+    @Test
+    fun vibrationAloneLeavesTheTorchOff() {
+        val torch = recordTorch()
+        player.findViewById<View>(R.id.lin_vibration).performClick()
+        player.findViewById<View>(R.id.img_play).performClick()
+        AppHost.follow(player) { vibration() == 300L }
+        assertEquals(300L, vibration())
+        idle(500)
+        assertFalse(torch.contains(true))
+    }
+
+    @Test
+    fun flashAloneDoesNotVibrate() {
+        val torch = recordTorch()
+        player.findViewById<View>(R.id.lin_flash).performClick()
+        player.findViewById<View>(R.id.img_play).performClick()
+        AppHost.follow(player) { torch.contains(true) }
+        assertTrue(torch.contains(true))
+        idle(500)
+        assertEquals(0L, vibration())
     }
 
     @Test
